MultiRadioGroup promises one checked button among all the buttons inside it, but it only knows the buttons present when its layout finishes inflating. A button or row added from code escapes the group, so two buttons can show checked while the group reports the old one. A group built in code manages nothing.

Buttons should join and leave the group as they are added or removed, at any depth. A button that arrives checked takes over the selection. Removing the checked one leaves nothing checked, reported as NO_ID. Buttons without an id must be usable too, each receiving one.

The group gathers its buttons exactly once: onFinishInflate calls collect(this), which walks the child tree, puts every RadioButton into buttons and gives it buttonListener. Nothing looks at the tree again. The constructor taking only a Context makes it worse, because a group created that way is never inflated, so onFinishInflate does not run and the walk never happens. The class comment speaks of all the buttons inside the group, and that is only true for a layout that never changes.

Take a group inflated with button A checked, to which code then adds button B. Today B is not in buttons and has no buttonListener, so tapping B checks it while A stays checked, and checkedId is still A's id. With the new lines, adding B runs attach, B gets the listener, and the tap ends in check with B's id. By its own comment, check then unchecks the others, so A clears and the group reports B.

I want the group to follow its view tree instead of taking a snapshot. A hierarchy change listener, set in both constructors, covers inflated groups and code-built ones by the same path. Rows are the reason the class exists, so attach also sets that listener on every nested ViewGroup before going through its children. Since a row's children may be there already when the row arrives, or may come later, both the walk and the listener are needed. A public method to rescan the tree would be shorter, but every caller would have to remember it, and until they did the group would be wrong. Overriding the group's own add and remove hooks would not see changes inside a row.

Once the listener is in place, the walk in onFinishInflate is redundant, and keeping it would put each button into buttons twice. What stays there is recording defaultId from checkedId, since the default is still the button checked when the layout is made. A button added checked afterwards changes the selection but not the default, and a group built in code has no default.

The present walk also only assigns checkedId when it meets a checked button, and leaves any earlier checked one alone. If a layout marks both A and C as checked, both show checked and checkedId holds C's id. Sending an arriving checked button through check keeps C as the reported one and as the default, but A is now unchecked. The same call probably tells the registered listener when a checked button joins later, which is right, because the selection really has changed.

Ids matter more now, because buttons made in code often have none. Selection is by id, so two buttons with NO_ID cannot be told apart and would be checked together. attach therefore gives such a button an id from View.generateViewId before using it. That applies to id-less buttons in layouts as well, so the group reports a real id for them instead of NO_ID. It also keeps NO_ID free to mean that nothing is checked.

Leaving is the mirror image. detach drops the button from buttons, clears its listener, and if it was the checked one calls check with NO_ID, so the group does not keep reporting a button it no longer holds. The button is taken out first, so it keeps its own checked mark, and moving it to another row selects it again on arrival. The default id is left as it is even if that button goes away. One cost remains: a view has a single slot for each of these listeners, so a checked listener set on a button, or a hierarchy listener set on a row, before it is added gets replaced. I accept that, as inflated buttons already give up their checked listener to the group. Code that puts its own hierarchy listener on the group itself stops the tracking of direct children from then on.

The feedback screen registers a change listener, compares the checked id with the default and resets to it; with ids on its buttons and one checked in the layout, it should get the same answers. Tests should pin down a tap on a button added directly and on one added to an existing row, a group built only in code, a button arriving checked, removal of the checked button and of a whole row holding it, two id-less buttons, and a layout with two buttons marked checked.

@@ -13,7 +13,8 @@
 
 /**
  * A radio group whose buttons may sit in rows of their own: one button at a time is checked among
- * all the buttons inside it. The button checked when the layout was made is the default.
+ * all the buttons inside it, also those added later. The button checked when the layout was made
+ * is the default.
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -35,33 +36,69 @@
         check(button.getId());
     };
 
+    /** Follows the buttons and rows that come and go, in this group and in its rows. */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public MultiRadioGroup(Context context) {
         super(context);
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        collect(this);
         defaultId = checkedId;
     }
 
-    private void collect(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                buttons.add(button);
-                button.setOnCheckedChangeListener(buttonListener);
-                if (button.isChecked()) {
-                    checkedId = button.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+    private void attach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            buttons.add(button);
+            button.setOnCheckedChangeListener(buttonListener);
+            if (button.isChecked()) {
+                check(button.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            row.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                attach(row.getChildAt(i));
+            }
+        }
+    }
+
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            buttons.remove(button);
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                check(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                detach(row.getChildAt(i));
             }
         }
     }
